The category tabs go to the view exactly as the server sends them, behind our extra "全部" tab. A tab with a blank name therefore becomes a tab nobody can read, a tab sent twice shows up twice, and a server's own "全部" with no ids sits beside ours. An empty entry in the list makes the whole load fail. Please show only tabs that have a name, each of them once, with the extra tab still first and the server's order kept. Tabs that differ in name or in either id must all stay.

On success the consumer walks the server tabs, appends each element_id to a StringBuilder that nothing in that method reads afterwards, then builds the extra tab and inserts it at index 0 of the same list. Nothing there looks at what the tabs contain. Whatever arrives is what setCategoryList receives, so any oddity in a reply becomes a visible tab.

Three oddities matter for a tab strip. A tab whose name is null or only spaces has no label to tap on. A tab that matches an earlier one in name and ids offers the user the same choice twice. And a null element is worse than either: the loop dereferences tab.element_id, throws a NullPointerException before setCategoryList is reached, and RxJava passes an exception from the success consumer on to the Throwable consumer. One hole in the list then costs the user every good tab.

The delicate part is deciding when two tabs are the same. Comparing element_id alone is tempting, since the existing loop collects exactly that, but the extra tab sets both element_id and category_id, and there are two endpoints that probably do not fill both fields alike. If one leaves element_id empty throughout, that rule would collapse its whole list into a single tab. Comparing names alone would merge two different categories that happen to share a label. I therefore compare name, element_id and category_id together, which removes only tabs that agree in all three. A null id counts as an empty one, because the extra tab uses empty strings and a server tab without ids should match it. Names are compared trimmed, though a kept tab keeps its name as sent.

I could filter inside the mapping step of each endpoint, but that needs the rule in two places, and neither would know about the extra tab. Doing it where the extra tab is created gives one rule for both sources and lets that tab take part in the comparison. So a private arrangeTabs creates the extra tab, records its key first, and then goes through the server tabs in order, adding each one whose key is new. The key is a List of three strings held in a HashSet, which avoids the false matches that joining the strings with a separator could give.

Take a reply with four tabs, written as name, element_id, category_id: ("Shoes", "11", null), ("  ", "12", null), ("Shoes", "11", "") and ("全部", null, null). At present the view gets five tabs: the extra one, followed by all four. With arrangeTabs it gets two, the extra one and the first "Shoes". The spaces-only tab has no usable name, the third equals the first once its null id is read as empty, and the last equals the extra tab. If the third had element_id "13" instead, it would stay.

Now take a reply of A, a null entry and B, where A and B are named and distinct. Today the loop fails on the second element and the view gets no list from that load. With the new code it gets the extra tab, A and B. An empty reply gives just the extra tab both before and after, and so now does a reply made up only of unusable entries, so a successful load still delivers at least one tab.

The result is a fresh ArrayList rather than the server's list with an element inserted, and it has the same type that setCategoryList takes today. MaterialCategoryActivity creates the presenter with a single argument and implements the view, and neither of those needs to change. If something relies on tab positions matching the raw reply, it would notice the difference; that still has to be checked. The StringBuilder loop goes, as its result is unused and it is the very thing that trips over a null entry.

Tests should pin the two replies above, including the order and the untouched name of the tab that is kept. They should also cover two tabs with equal names and different ids, two tabs with equal ids and different names, and several named tabs that have no ids at all; every one of those has to survive. A list of ordinary distinct tabs should come out whole behind the extra tab.

@@ -3,7 +3,8 @@
  * loadCategoryTabs picks one of two endpoints from the view's category type and maps each reply to
  * a list of MaterialTab, which is empty when nothing usable came back. loadCategories runs that
  * request on the io scheduler, delivers the result on the main thread and toggles the loading
- * indicator when asked.
+ * indicator when asked. arrangeTabs puts the extra tab first and leaves out server tabs that have
+ * no name or repeat an earlier tab.
  */
 package com.quarinex.material.presenter;
 
@@ -26,6 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import material.api.MaterialApi2;
 
@@ -65,19 +69,9 @@
                         if (showLoading) {
                             getView().hideLoadingProgress();
                         }
-                        StringBuilder builder = new StringBuilder();
-                        for (MaterialTab tab : tabs) {
-                            builder.append(tab.element_id).append(",");
-                        }
-                        // The extra tab, with empty element and category ids, goes in at index 0,
-                        // so on success the view gets at least one tab. Example: server tabs [A,
-                        // B] arrive as [extra, A, B], and an empty reply arrives as [extra].
-                        MaterialTab tab = new MaterialTab();
-                        tab.name = "全部";
-                        tab.element_id = "";
-                        tab.category_id = "";
-                        tabs.add(0, tab);
-                        getView().setCategoryList(tabs);
+                        // On success the view gets at least the extra tab. Example: server tabs
+                        // [A, B, A] arrive as [extra, A, B], and an empty reply as [extra].
+                        getView().setCategoryList(arrangeTabs(tabs));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -91,6 +85,34 @@
                     }
                 });
 
+    }
+
+    private static ArrayList<MaterialTab> arrangeTabs(ArrayList<MaterialTab> serverTabs) {
+        MaterialTab allTab = new MaterialTab();
+        allTab.name = "全部";
+        allTab.element_id = "";
+        allTab.category_id = "";
+
+        ArrayList<MaterialTab> arranged = new ArrayList<>();
+        HashSet<List<String>> seen = new HashSet<>();
+        arranged.add(allTab);
+        seen.add(tabKey(allTab));
+        for (MaterialTab tab : serverTabs) {
+            if (tab == null || tab.name == null || tab.name.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(tabKey(tab))) {
+                arranged.add(tab);
+            }
+        }
+        return arranged;
+    }
+
+    // Tabs repeat each other only if name and both ids agree; a missing id counts as empty.
+    private static List<String> tabKey(MaterialTab tab) {
+        return Arrays.asList(tab.name.trim(),
+                TextUtils.isEmpty(tab.element_id) ? "" : tab.element_id,
+                TextUtils.isEmpty(tab.category_id) ? "" : tab.category_id);
     }
 
     private Observable<ArrayList<MaterialTab>> loadCategoryTabs() {
